A thumbnail's five image sizes are filled from whichever keys the server sends, and a size it leaves out stays null. Each size getter returns only its own value. When the list screen asks for the small image and the response has only medium and large, it gets null and shows no picture, even though a usable image was sent. Each size getter should return its own URL when present, otherwise the closest size that exists, preferring a larger one. It should return null only when no size at all is present.

Each of the five getters returns its own private field and nothing else. Gson fills those fields by reflection from the "ExtraSmall" through "ExtraLarge" keys. A key that is absent from the JSON leaves its field null. The class description says it holds "up to five" URLs, so a partly filled thumbnail is an expected case, not a corrupt one. The getters treat it as if the image did not exist at all.

The list fragment shows what that costs. It reads `thumbnail.getSmallImageUrlString()` and uses null to mean "no image". Take a response where only Medium and Large are present. Today the fragment receives null and draws a placeholder, although the model holds two perfectly good URLs. The fragment asks for a size, but what it really wants is a picture of roughly that size, and the model is the natural place to answer that question.

I could put the fallback into each caller, but every screen that reads a size would then need the same chain of null checks. They would drift apart, and the next screen would forget them. The model knows the ordering of its own sizes, so the fallback belongs in the getters. I do not want to copy a value into the missing field at parse time either. Gson bypasses the setters, so there is no hook short of a custom deserializer. Filling fields would also make the stored state lie about what the server sent.

The getters are therefore the only place that changes. A small private static helper, `firstAvailable`, takes the candidate URLs in order of preference and returns the first one that is not null, or null if all of them are. Each getter then lists its own field first, followed by the other four in order of nearness. When the requested size exists it always wins, so a fully populated thumbnail behaves exactly as it does today.

The ordering needs a rule. I prefer the nearest larger size before the nearest smaller one, because a browser or image view scales a bigger picture down cleanly, while stretching a smaller one looks blurry. That gives these orders. ExtraSmall goes small, medium, large, extra large. Small goes medium, extra small, large, extra large. Medium goes large, small, extra large, extra small. Large goes extra large, medium, small, extra small. ExtraLarge can only go down: large, medium, small, extra small. Every chain names all five fields, so any single present size is reachable from every getter.

Consider two example inputs. With only "Medium" and "Large" in the JSON, `getSmallImageUrlString()` returns null today and will return the medium URL. `getExtraLargeImageUrlString()` returns null today and will return the large URL. With all five keys present, every getter returns exactly its own value both before and after. With none present, every getter still returns null, and the fragment's placeholder path is unchanged.

I keep the test at "not null" and do not also reject empty strings. An empty value is something the server actually sent, and changing its meaning is a separate decision. This change covers absent sizes only, which is the case the class comment describes. The setters stay raw assignments, so code that sets a value reads that value back unless it sets null.

The callers will notice one thing: a getter can now return a URL that belongs to a different size. For the fragment that is the point. Any code that needs to know whether a specific size was really delivered can no longer tell from the getter. I found no such use. The parcel writer and the creator work on the fields and the setters directly rather than on the getters. So a parcel round trip keeps the null as null, and the fallback is recomputed on the other side instead of being frozen into a field. Java serialization and Gson output read fields, so neither stored form changes.

There is also an ordering hazard inside the class itself. If something ever copied a thumbnail by calling each getter and feeding the result into the matching setter, it would turn a fallback into a real value. Nothing here does that, and the javadoc on each getter states the fallback so that a future copy method is written against the fields instead.

A test should build a Thumbnail through the setters with exactly one size set, and assert that all five getters return that URL. It should set Medium and Large only and check that Small gets medium while ExtraLarge gets large. It should set every size and check that each getter returns its own. It should leave everything null and check that all five return null. A parcel round trip with a missing Small should still yield null from a direct field read through the creator, while the getter falls back.

@@ -31,40 +31,75 @@
     @SerializedName("ExtraLarge")
     private String extraLargeImageUrlString;
 
+    /**
+     * Returns the first of the given URL strings that is not null, or null when every size is
+     * missing. Callers list the candidates nearest size first, so a size the response left out
+     * falls back to the closest one that was sent.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra small URL, or the nearest larger size when the response left it out.
+     */
     public String getExtraSmallImageUrlString() {
-        return extraSmallImageUrlString;
+        return firstAvailable(extraSmallImageUrlString, smallImageUrlString,
+                mediumImageUrlString, largeImageUrlString, extraLargeImageUrlString);
     }
 
     public void setExtraSmallImageUrlString(String extraSmallImageUrlString) {
         this.extraSmallImageUrlString = extraSmallImageUrlString;
     }
 
+    /**
+     * Returns the small URL. When it is missing, a larger size is preferred over a smaller one,
+     * since scaling an image down looks better than stretching it.
+     */
     public String getSmallImageUrlString() {
-        return smallImageUrlString;
+        return firstAvailable(smallImageUrlString, mediumImageUrlString,
+                extraSmallImageUrlString, largeImageUrlString, extraLargeImageUrlString);
     }
 
     public void setSmallImageUrlString(String smallImageUrlString) {
         this.smallImageUrlString = smallImageUrlString;
     }
 
+    /**
+     * Returns the medium URL, or the nearest other size when it is missing, larger first.
+     */
     public String getMediumImageUrlString() {
-        return mediumImageUrlString;
+        return firstAvailable(mediumImageUrlString, largeImageUrlString,
+                smallImageUrlString, extraLargeImageUrlString, extraSmallImageUrlString);
     }
 
     public void setMediumImageUrlString(String mediumImageUrlString) {
         this.mediumImageUrlString = mediumImageUrlString;
     }
 
+    /**
+     * Returns the large URL, or the nearest other size when it is missing, larger first.
+     */
     public String getLargeImageUrlString() {
-        return largeImageUrlString;
+        return firstAvailable(largeImageUrlString, extraLargeImageUrlString,
+                mediumImageUrlString, smallImageUrlString, extraSmallImageUrlString);
     }
 
     public void setLargeImageUrlString(String largeImageUrlString) {
         this.largeImageUrlString = largeImageUrlString;
     }
 
+    /**
+     * Returns the extra large URL, or the nearest smaller size when the response left it out.
+     */
     public String getExtraLargeImageUrlString() {
-        return extraLargeImageUrlString;
+        return firstAvailable(extraLargeImageUrlString, largeImageUrlString,
+                mediumImageUrlString, smallImageUrlString, extraSmallImageUrlString);
     }
 
     public void setExtraLargeImageUrlString(String extraLargeImageUrlString) {
